The side index bar always shows the same 27 labels, A to Z plus "#". A list that has only a few sections still offers every letter, and the bar reports letters that lead nowhere.

Let a screen choose the labels the bar shows, at any time, and go back to the full index by passing null. A short set should keep the usual label spacing and sit vertically centred; a longer one should shrink to fit; an empty one shows and reports nothing. Setting new labels clears the highlight, while setting the same ones again changes nothing. Screens that choose nothing keep today's bar.

The bar has one source of labels, the constant LETTERS, and both halves of the view read it directly. onTouchEvent multiplies the relative touch height by LETTERS.length and hands LETTERS[index] to the listener, while onDraw divides the height by LETTERS.length and draws every entry. Nothing lets a screen say that its list only has, say, three sections. The bar then offers 27 targets of which most probably have nothing to scroll to.

A screen could drop unknown letters in its own listener, but that only hides the problem: the bar would still draw and highlight a letter that does nothing. The choice of labels belongs in the view, because drawing and hit testing must agree on it. So I give the view a labels field that starts out as LETTERS, a public setLabels to replace it, and make both methods read the field.

Simply swapping the array length into the existing formulas would work but look poor. With a height of 540 and three labels, each slot would be 180 pixels tall, and since the text size is capped at 12sp the labels would float far apart as tiny marks in huge touch areas. I would rather keep the slot size of the full index. The slot count is therefore the larger of the current label count and 27, so a short set keeps 20 pixel slots at that height, and a set longer than 27 gets smaller slots so that it still fits.

Keeping the slot size leaves unused space, and I split it evenly above and below. The top of the first slot is the height times the number of unused slots, divided by twice the slot count. For height 540 and three labels that is 540 * 24 / 54, or 240, so the labels occupy 240 to 300. Touch and drawing both have to take this offset from the same place, otherwise the highlighted label would drift away from the finger, which is why I put the slot count and the offset in two small private methods.

Take a list with sections "C", "M" and "T" and a bar 540 high. Today a touch at y 250 gives 250 / 540 * 27, about 12.5, so slot 12 and "M", whatever the list contains. With the three labels set, the same touch gives (250 - 240) / 540 * 27, or 0.5, so slot 0 and "C". A touch at y 290 gives 2.5 and reports "T". A touch at y 310 gives 3.5, which truncates to 3, fails the check against the label count and is ignored.

The default bar must not move. With 27 labels the number of unused slots is 0, so the offset is exactly 0 and the touch formula reduces to y / height * 27 as before. A touch at y 110 in a 540 pixel bar still gives 5.5 and reports "F", and the baseline of label i is still letterHeight * (i + 1) minus a fifth of a slot. The starred contacts screen only looks the bar up and sets its listener, so it keeps the full index.

The integer cast truncates toward zero, which today means a touch slightly above the view still picks slot 0. With a centred short set the same tolerance now falls inside the view: y 225 in the example gives -0.75 and still selects the first label. I keep that, since changing the rounding would alter what the default bar does when a finger slides just past its top. Touches in the blank areas are still consumed, so a gesture that begins there can slide onto the labels and report them.

Labels can change while a finger is down, perhaps because the list reloads. An old selectedIndex would then point at a different label, or at none, so setLabels puts it back to -1 and redraws. The next move then reports whatever label lies under the finger, because no slot equals -1. If the incoming set has the same contents as the current one, I return early; a list refresh that finds the same sections should neither drop the highlight nor cause a repeated callback.

I copy the array that comes in, so a caller that later reuses or alters its own array cannot make the bar change without a redraw. Null means the full index, because LETTERS is private and a screen needs some way back to it. An empty array needs no special branch: the slot count stays at 27, so there is no division by zero, the drawing loop does nothing, and no index passes the check against a length of 0. Individual entries are expected to be real strings, as they go straight to text measuring.

A test should pin the default mapping first, with y 110 at height 540 reporting "F". Then, with three labels, it should check y 250, 290 and 310 for the first label, the last label and silence. It should also check that a move at the same y reports again after a different set is given but not after an equal one, that null brings the 27 labels back, and that an empty set neither draws text nor calls the listener. A set of more than 27 labels should reach its last label near the bottom of the view.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 index labels stacked evenly down the view and turns touches into label selections.
+ * Draws a column of index labels, 27 by default, and turns touches into label selections.
  * onTouchEvent maps the touch y to a slot, stores it in selectedIndex and notifies only when the
  * slot changes. onDraw reads selectedIndex to highlight that label. Lifting or cancelling the
  * touch clears the highlight without a callback.
@@ -13,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z index bar. A touch at height y selects letter y / height * letters.length; each
+ * Vertical index bar, A-Z and "#" unless a screen sets its own labels. The labels sit in equal
+ * slots, centred in the height, and a touch selects the label whose slot it falls in; each
  * change of the touched letter is reported once to the listener, which scrolls its list there.
  */
 public class DLSideBar extends View {
@@ -24,13 +27,14 @@
     }
 
     /**
-     * 26 letters plus "#", so the view's height divides into 27 equal slots.
+     * 26 letters plus "#": the full index, shown unless setLabels replaces it.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    private String[] labels = LETTERS;
     /**
      * -1 means no label is highlighted; it also makes the first touch of a gesture always report,
      * since no slot equals -1.
@@ -49,12 +53,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels from top to bottom, for example only the sections a list really has. Null
+     * brings back the full index; an empty array leaves the bar blank and reports nothing.
+     * A different set clears the highlight, so a finger still on the bar reports the label now
+     * under it on its next move. Setting equal labels again changes nothing.
+     */
+    public void setLabels(String[] labels) {
+        String[] newLabels = labels == null ? LETTERS : labels.clone();
+        if (Arrays.equals(newLabels, this.labels)) {
+            return;
+        }
+        this.labels = newLabels;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of equal slots in the height. A short set keeps the slot size of the full index
+     * instead of spreading out; a longer one gets smaller slots.
+     */
+    private int slotCount() {
+        return Math.max(labels.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the first label's slot. Unused slots are split evenly above and below the labels:
+     * with height 540 and 3 labels this is 240, with the full index it is 0.
+     */
+    private float labelsTop() {
+        return getHeight() * (slotCount() - labels.length) / (2f * slotCount());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540 and y 100 this gives 100 / 540 * 27 = 5.0, slot 5, "F". The cast
-        // truncates toward zero, so a y up to one slot above the top still maps to slot 0. Farther
-        // values fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the full index, height 540 and y 100 this gives 100 / 540 * 27 = 5.0, slot 5, "F".
+        // The cast truncates toward zero, so a y up to one slot above the first label still maps
+        // to slot 0. Farther values match no label and are ignored below.
+        int index = (int) ((event.getY() - labelsTop()) / getHeight() * slotCount());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -62,10 +98,10 @@
                 invalidate();
                 break;
             default:
-                if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != selectedIndex && index >= 0 && index < labels.length) {
                     selectedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(labels[index]);
                     }
                     invalidate();
                 }
@@ -79,15 +115,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = (float) getHeight() / slotCount();
+        float top = labelsTop();
         // Text fills 80% of a slot but never exceeds 12sp, so a tall bar keeps small labels.
         paint.setTextSize(Math.min(letterHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == selectedIndex ? 0xFF0099FF : 0xFF666666);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+            float x = (getWidth() - paint.measureText(labels[i])) / 2f;
             // The baseline sits 20% of a slot above the slot's bottom: with 20px slots, label i is
-            // drawn at 20 * (i + 1) - 4.
-            canvas.drawText(LETTERS[i], x, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
+            // drawn at top + 20 * (i + 1) - 4.
+            canvas.drawText(labels[i], x, top + letterHeight * (i + 1) - letterHeight * 0.2f, paint);
         }
     }
 }
